While a view is being dragged, its original copy is always dimmed to the same fixed alpha, and there is no way to change that. Some screens need a lighter dim, no dim at all, or a fully hidden original. When the drag ends, the view is also forced back to full opacity. A view that was already semi-transparent comes back brighter than it was. The dimming strength should be something the layout can choose. It should be applied relative to the view's own alpha, and that alpha should be restored exactly when the drag stops.

The drag state holder dims the original view when `hideViewBeingDragged` is called by doing `mViewBeingDragged.setAlpha(HANDLE_ALPHA)`, with `HANDLE_ALPHA` fixed at `.4f`. On stop, `stopDraggingView` restores the recorded visibility through `mStartVisibility`, but it sets alpha to a literal `1.0f`. The strength of the dim is therefore not something the owning layout can tune. The alpha side of the round trip also is not symmetric with the visibility side: visibility is captured in `startDragWithView` and put back, but alpha is overwritten in both directions.

The missing option is how strongly the original view is dimmed while its drawable floats above it. A value of 1 would mean "don't dim", and 0 would mean "hide the original entirely, leaving a gap". This class owns the dim-and-restore cycle, so the option belongs here. The layout probably exposes it later by forwarding to this object. It holds one long-lived `ViewBeingDraggedInfo` created as a field, so a value stored here naturally persists across drags.

The option only makes sense together with respecting the view's own alpha. Two views illustrate this. A view at full alpha is dimmed to 0.4 today and restored to 1.0, which is correct. A view that starts at alpha 0.5 is "dimmed" to 0.4, which is almost no visible change, and then restored to 1.0, which permanently brightens it. If the configured value were just another absolute alpha, the same problem would remain for any value. So I define the option as a fraction of the alpha the view had when the drag started. With the new lines and the default fraction of 0.4, the full-alpha view goes to 0.4 and back to 1.0, exactly as today. The 0.5 view goes to 0.2 and back to 0.5. Restoring the recorded alpha is the necessary other half of that definition, so it is part of the same feature and not a separate fix.

Concretely, `startDragWithView` records `v.getAlpha()` next to where it already records visibility. A new field keeps the configured fraction, initialised from `HANDLE_ALPHA`, which stays as the default so existing behaviour for opaque views does not change. `hideViewBeingDragged` applies the start alpha times the fraction. `stopDraggingView` restores the recorded alpha instead of `1.0f`, then resets the recorded alpha to 1.0 alongside the other fields it already clears. The configured fraction itself is not reset there, because it is a setting, not per-drag state.

I also want the setter to behave sensibly during a drag. If the layout changes the fraction while the original is currently dimmed, the view should update immediately and not wait for the next drag. For that I track whether `hideViewBeingDragged` has been applied in a boolean. It is cleared in both `startDragWithView` and `stopDraggingView`. The setter re-applies the alpha only when that flag is set and a view is present. If a drag has started but the view has not been dimmed yet, the setter only stores the value, and the next `hideViewBeingDragged` uses it. A small private helper computes and applies the product, so the dim path and the setter path cannot drift apart.

Validation matters because alpha outside 0..1 is meaningless for a fraction, and NaN would quietly propagate into `setAlpha`. I write the guard as `!(alpha >= 0f && alpha <= 1f)` so NaN fails it too, and throw `IllegalArgumentException` with the offending value in the message. A getter returns the current fraction so the layout can expose both sides of the option.

I consider the alternative of making `HANDLE_ALPHA` non-final, or passing the alpha into `hideViewBeingDragged` on each call. A mutable static would be shared by every layout instance in the process. A per-call argument would push the state into the layout, which already delegates all dim and restore handling to this class. An instance field with a setter keeps the behaviour where the rest of the drag state lives, and it leaves the existing no-argument `hideViewBeingDragged` call site unchanged.

There is an ordering detail in `stopDraggingView`. It first calls `end()` on any settle animator, which runs its update and end listeners. From how the layout uses it, those listeners call `setTotalOffset` and `setSettleAnimation(null)` and do not touch alpha. The restore that follows therefore still sees the correct recorded alpha and view. I keep the restore inside the existing null check on `mViewBeingDragged`, next to the visibility restore.

The header comment currently says `stopDraggingView` restores "visibility and full alpha", and the constant's comment says stop "puts it back to 1.0". Both become false, so I rewrite them. The header should say the alpha from drag start is restored and that the dim is a configurable fraction of it. The constant's comment should describe it as the default fraction.

Existing callers keep compiling and behaving the same. They call `startDragWithView`, `hideViewBeingDragged` and `stopDraggingView` with the same signatures. For views that start fully opaque, which is the usual case, the visible result is identical. The only observable difference is that a view with a non-1 alpha keeps that alpha after a drag and is dimmed proportionally during it. That is the intended change.

Edge cases to keep in mind: a fraction of 0 makes the original invisible through alpha while its visibility flag is untouched, and stop brings it back to the recorded alpha. A start alpha of 0 yields 0 during the drag and 0 after, which preserves what the view had. Calling `hideViewBeingDragged` with no active drag still does nothing. Calling the setter with no active drag only stores the value.

A test should pin down several things. Dragging a view at alpha 0.5 with the default yields 0.2 while dimmed and 0.5 after stop. Setting the fraction to 1 leaves the alpha unchanged during the drag. Changing the fraction while dimmed updates the view at once. Changing it before `hideViewBeingDragged` does not touch the view until that call. Values of -0.1, 1.5 and NaN throw. Finally, the fraction survives a `stopDraggingView` and applies to the next drag.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one drag of a View: the view, a bitmap snapshot of it, its top and list
  * position at drag start, and the accumulated drag offset. startDragWithView begins a drag and
- * stopDraggingView ends it, restoring the view's visibility and full alpha and clearing the other
- * fields to null, -1 or 0. Callers pass the offset through setTotalOffset, which recomputes the
+ * stopDraggingView ends it, restoring the view's visibility and the alpha it had at drag start and
+ * clearing the other fields to null, -1 or 0. While dragged, the view is dimmed to a configurable
+ * fraction of that alpha. Callers pass the offset through setTotalOffset, which recomputes the
  * target offset from the view's current top.
  */
 package com.sap.cloud.mobile.fiori.misc.interactive;
@@ -16,10 +17,16 @@
 class ViewBeingDraggedInfo {
 
     /**
-     * Alpha applied by hideViewBeingDragged to dim the original view while it is dragged;
-     * stopDraggingView puts it back to 1.0.
+     * Default fraction of the view's own alpha applied by hideViewBeingDragged to dim the original
+     * view while it is dragged; stopDraggingView puts back the alpha the view had at drag start.
      */
     private static final float HANDLE_ALPHA = .4f;
+    /**
+     * Fraction of the start alpha used while the view is dimmed. Kept across drags.
+     */
+    private float mDraggedViewAlpha = HANDLE_ALPHA;
+    private float mStartAlpha = 1.0f;
+    private boolean mViewDimmed;
     private int mTopOfViewAtDragStart;
     private int mLastKnownPosition;
     private View mViewBeingDragged;
@@ -34,6 +41,10 @@
         // Recorded so stopDraggingView can restore whatever visibility the view had before the
         // drag.
         mStartVisibility = v.getVisibility();
+        // Likewise for alpha, so a view that was already translucent is dimmed relative to its own
+        // alpha and gets that alpha back afterwards.
+        mStartAlpha = v.getAlpha();
+        mViewDimmed = false;
         mDragDrawable = Utility.convertViewToDrawable(v);
         mLastKnownPosition = lastKnownPosition;
 
@@ -55,10 +66,12 @@
         // Stop highlighting the View being dragged
         if (mViewBeingDragged != null) {
             mViewBeingDragged.setVisibility(mStartVisibility);
-            mViewBeingDragged.setAlpha(1.0f);
+            mViewBeingDragged.setAlpha(mStartAlpha);
         }
         mViewBeingDragged = null;
         mStartVisibility = -1;
+        mStartAlpha = 1.0f;
+        mViewDimmed = false;
 
         mDragDrawable = null;
         mLastKnownPosition = -1;
@@ -72,8 +85,13 @@
     void hideViewBeingDragged() {
         // hide the View being dragged to visually highlight it is being dragged
         if (mViewBeingDragged != null) {
-            mViewBeingDragged.setAlpha(HANDLE_ALPHA);
+            mViewDimmed = true;
+            applyDraggedViewAlpha();
         }
+    }
+
+    private void applyDraggedViewAlpha() {
+        mViewBeingDragged.setAlpha(mStartAlpha * mDraggedViewAlpha);
     }
 
 
@@ -130,4 +148,28 @@
     void setSettleAnimation(ValueAnimator settleAnimation) {
         this.mSettleAnimation = settleAnimation;
     }
+
+    /**
+     * Sets how strongly the original view is dimmed while it is dragged, as a fraction of the
+     * alpha it had when the drag started. 1 disables dimming and 0 hides the view completely. The
+     * value is kept across drags. If a view is currently dimmed, the new value is applied to it
+     * right away.
+     *
+     * @param alpha a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    void setDraggedViewAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Dragged view alpha must be between 0 and 1, got " + alpha);
+        }
+        mDraggedViewAlpha = alpha;
+        if (mViewDimmed && mViewBeingDragged != null) {
+            applyDraggedViewAlpha();
+        }
+    }
+
+    float getDraggedViewAlpha() {
+        return mDraggedViewAlpha;
+    }
 }
